The web artifact combo only tells listeners about a name picked from its drop-down list. A name typed into the editable field fires no "artifactSelectionChanged" event. A page that validates or enables controls from that event never learns about a hand-typed artifact until something else reads the combo.

Callers should be able to ask for typed text to be reported too, through a public `setNotifyOnTyping(boolean)` switch. When it is on:
- a list pick should still be reported once, not twice;
- text the control sets itself, on a project change or through `setSelectedArtifact`, should not be reported.

With the switch off, behaviour stays exactly as today.

The combo is created with SWT.BORDER and without READ_ONLY, so the user can type any name, and getSelectedArtifact simply returns combo.getText(). Only a SelectionListener is attached, and its own comment says so: only a list selection reaches the handler, so typed text fires no event. A page listening for "artifactSelectionChanged" therefore sees list picks but stays ignorant of typed names. Any validation tied to that event lags behind what the field shows.

I do not want to simply start firing on every keystroke for everyone. Existing users of the control, such as the composite that builds it with a project and a provider, probably rely on the event meaning "a list entry was chosen". Switching that meaning silently could cause surprising revalidation or flicker. So I make it an opt-in switch, setNotifyOnTyping, off by default. With it off, the selection handler still fires for every list pick, including re-picking the same entry, and the new modify handler returns at once. That path is identical to today's.

With the switch on, a ModifyListener reports the text. The harder part is everything else that also raises Modify events.

The first source is programmatic change. projectChanged calls combo.setItems, which may clear or change the text. setSelectedArtifact calls select or setText. Neither is user input, and the caller that made the change already knows about it. I guard both with an updatingCombo flag set in a try/finally, so an exception from the provider cannot leave the flag stuck on. After each such change I record the current text as the baseline.

The second source is a list pick itself. It changes the text, so Modify fires and Selection fires too, which would report one choice twice. I keep lastReportedText as the last value reported or set by code, and route both handlers through a small reportArtifact helper that records the value before firing. With the switch on, the selection handler skips a value equal to lastReportedText, and the modify handler skips anything unchanged. This works in either event order. Whichever handler runs first reports the value, and the second sees it already recorded. Turning the switch on also resets the baseline to the current text, so the first keystroke afterwards is compared against what is actually in the field.

I considered an alternative: have the modify handler report only text that is not in the item list, since list entries are covered by the selection handler. But a user who types an existing name letter by letter would then miss the final, most important event. The baseline comparison avoids that case.

Two examples with items "index.jsp" and "main.jsp".

In the first, the user types "x.jsp" into the empty field. Today no event fires at all. With the switch on, the modify handler reports each intermediate text, "x" through "x.jsp", one event per keystroke. That is the intended granularity, since callers validate the current text. With the switch off, still nothing fires.

In the second, the user picks "main.jsp" from the list with the switch on. If Modify arrives first, it reports "main.jsp" and the selection handler sees "main.jsp" equal to lastReportedText and returns: one event. With the switch off, the selection handler reports "main.jsp" exactly as now.

A further case: setSelectedArtifact("other.jsp") runs with the switch on. The setText Modify is suppressed by updatingCombo, and the baseline becomes "other.jsp". If the user then deletes one character, the modify handler reports "other.js".

Comments need updating. The inline remark in the selection handler no longer tells the whole story. The file header says only list choices fire the event and should mention the option. I add imports for ModifyEvent and ModifyListener, which come from the SWT events package already in use. The event name and its payload, combo.getText(), stay the same, so existing listeners keep receiving the same kind of value.

A test should pin down several behaviours:
- With the switch off, typing fires nothing and each list pick fires once, even when the same item is re-picked.
- With the switch on, typing fires once per text change and a list pick fires exactly once.
- projectChanged and setSelectedArtifact fire nothing in either mode.
- A provider throwing from getArtifacts leaves updatingCombo false, so later typing is still reported.

@@ -2,12 +2,14 @@
  * A labeled SWT combo lets the user pick or type a web artifact name for a project. The
  * constructor fills it from the provider when a project is given, and projectChanged refills it
  * later. Choosing an item from the list fires an "artifactSelectionChanged" property event
- * carrying the combo text.
+ * carrying the combo text; setNotifyOnTyping makes typed text fire the same event.
  */
 package com.ibm.hats.studio.composites;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +30,18 @@
 	 * Supplies the combo's items in the constructor and in projectChanged.
 	 */
 	private IWebArtifactProvider webArtifactProvider;
+	/**
+	 * When true, text typed into the combo is reported as well as list selections.
+	 */
+	private boolean notifyOnTyping = false;
+	/**
+	 * Set while the combo is changed by code, so those changes are not reported.
+	 */
+	private boolean updatingCombo = false;
+	/**
+	 * The combo text last reported or set by code.
+	 */
+	private String lastReportedText;
 			
 	/**
 	 * The SelectWebArtifactControl is used to select an artifact.
@@ -50,11 +64,26 @@
 		if (project != null) {
 			combo.setItems(webArtifactProvider.getArtifacts(project));
 		}
+		lastReportedText = combo.getText();
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(
 					SelectionEvent event) {
-				// Only a list selection reaches this handler, so typed text fires no event.
-				firePropertyChangeEvent("artifactSelectionChanged", combo.getText());
+				// Only a list selection reaches this handler. With typing reports on, a value
+				// the modify listener already reported is not sent twice.
+				String text = combo.getText();
+				if (notifyOnTyping && text.equals(lastReportedText))
+					return;
+				reportArtifact(text);
+			}
+		});
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				// Typed text is reported only when asked for; changes made by code never are.
+				if (!notifyOnTyping || updatingCombo)
+					return;
+				String text = combo.getText();
+				if (!text.equals(lastReportedText))
+					reportArtifact(text);
 			}
 		});
     }
@@ -62,9 +91,30 @@
     public void setLabel(String text) {
     	promptLabel.setText(text);
     }
+
+	/**
+	 * Controls whether text typed into the combo fires "artifactSelectionChanged".
+	 * By default only a choice from the list does.
+	 * @param notify true to report typed text as well.
+	 */
+	public void setNotifyOnTyping(boolean notify) {
+		notifyOnTyping = notify;
+		lastReportedText = combo.getText();
+	}
+
+	private void reportArtifact(String text) {
+		lastReportedText = text;
+		firePropertyChangeEvent("artifactSelectionChanged", text);
+	}
     
 	protected void projectChanged() {
-		combo.setItems(webArtifactProvider.getArtifacts(project));
+		updatingCombo = true;
+		try {
+			combo.setItems(webArtifactProvider.getArtifacts(project));
+		} finally {
+			updatingCombo = false;
+		}
+		lastReportedText = combo.getText();
 	}
 	
 	public String getSelectedArtifact() {
@@ -79,9 +129,15 @@
 	public void setSelectedArtifact(String artifact) {
 		// A name not in the items gives -1 and is shown as typed text instead.
 		int index = combo.indexOf(artifact);
-		if (index > -1) 
-			combo.select(index);
-		else 
-			combo.setText(artifact);
+		updatingCombo = true;
+		try {
+			if (index > -1) 
+				combo.select(index);
+			else 
+				combo.setText(artifact);
+		} finally {
+			updatingCombo = false;
+		}
+		lastReportedText = combo.getText();
 	}
 }
